The authorization flow always lands on the welcome screen with its two cards. A caller that already knows where the user should go, for example after a "create account" or "already have an account" prompt elsewhere, has no way to skip that extra tap. The welcome screen should accept an optional start page, sign in or register, and open it straight away with the usual transition. It should do so once only: not again after Back, rotation or a restored process. Creating the fragment plainly must keep behaving exactly as it does now.

Today the fragment has one way in: it is constructed bare, and the authorization activity does this with new WelcomeFragment() and the "WelcomeFragmentTAG" tag when there is no saved state. It then waits for a click on cvSignIn or cvRegister. onViewClicked routes those ids to signInClicked and registerClicked. Each of those asks the host, cast to DynamicFragmentActivity, to draw the next fragment with addToBackStack true and the shared-element pairs. Nothing in the class reads arguments, so nobody can ask it to go further on its own.

The navigation itself is already written and correct. signInClicked shares both cards under their transition names. registerClicked shares the sign-in card under R.string.login_transaction. So the feature does not need new navigation code. It needs a way to say which of those two methods to run, and a rule for when to run it. Reusing the two methods means a requested page opens with exactly the same tag, back-stack entry and transitions as a tapped one.

For the "which" part I want a public enum nested in the fragment, StartPage, with WELCOME, SIGN_IN and REGISTER, and a static newInstance(StartPage) factory that puts the enum name into the arguments Bundle. I considered a raw int or a boolean pair. An enum keeps callers from passing meaningless values, and storing name() as a String keeps the arguments a plain Bundle that the fragment manager persists anyway. getStartPage reads it back, and missing arguments or a missing key mean WELCOME. So the existing bare construction lands on WELCOME and does nothing new. A null passed to newInstance fails at name(), which is a caller error and not a case to paper over.

For the "when" part there are a few hooks in the class. onFirstLaunch is an empty override and sounds tempting, but I would have to rely on when the base class calls it. That is probably around creation, possibly before the root view exists, and then cvSignIn and cvRegister would still be null for the shared-element pairs. onRootViewCreated runs setupViews, but it runs every time the view is rebuilt, including when the user comes back from the next screen. onResume is the one place the class already uses to react to being shown, right after changeBackgroundIfNeed. By then the views are bound, and the host is probably in a state where a fragment transaction is allowed. So the new openStartPageIfNeed call goes at the end of onResume.

The real design question is running it once. onResume fires again when the user presses Back from LoginFragment or RegistrationMainFragment. Without a guard the welcome screen would jump forward again and the user could never stay on it. So a startPageHandled boolean is set before navigating, and every later resume returns early. I set the flag before calling into the navigation method. If drawFragment throws, a later resume then does not retry in a loop.

Configuration changes are already covered by setRetainInstance(true) in onCreate. The same object survives, so the field survives with it, and the comment there stays true. Process death is different. The fragment is rebuilt from its arguments, so the request to open the sign-in page is still there, but a fresh field would say "not handled". The back stack, which the fragment manager restores, already holds the LoginFragment, so a second draw would stack a duplicate. To avoid that, onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is non-null. That override needs the NonNull import so the parameter carries the same annotation as the super method, and so it matches the Nullable style already in the file.

Whether onSaveInstanceState is called for this fragment while it sits in the back stack behind another one is something I believe holds for back-stack fragments in the created state. It still has to be checked on a device with "don't keep activities". That is the one scenario where the saved flag matters and the retained instance does not help.

Two examples show the behaviour. With new WelcomeFragment(), as the activity does today, getArguments() is null, so getStartPage returns WELCOME. The switch hits default, and the screen waits for taps exactly as now. The only difference is that startPageHandled turns true on the first resume, and nothing reads it for anything else. With newInstance(StartPage.SIGN_IN), the first onResume applies the login background and then calls signInClicked. That draws LoginFragment under LoginFragment.TAG with both cards shared. Pressing Back pops to the welcome screen, onResume runs, the flag is true, and the user stays on the cards.

REGISTER works the same way through registerClicked, which draws RegistrationMainFragment under "RegistrationMain" with only the sign-in card shared. This is the pairing the tap already uses, so it keeps its comment. I do not change either navigation method, the onViewClicked routing, the visibility logic for ivLogo and ivText, or the layout id.

One more thought on transitions. Starting the transition from onResume on the very first frame may animate less smoothly than from a tap, because the cards may not have been laid out yet. The transaction itself still works, and the shared elements fall back to an ordinary replacement if they have no bounds. I prefer that to deferring with a posted runnable. A posted runnable would open a window in which the fragment could be paused before the post runs, and the once-only logic would get murkier.

A test should pin down the following. A bare instance never navigates on resume. A SIGN_IN instance draws exactly one LoginFragment on the first resume and none on the second. A REGISTER instance draws RegistrationMainFragment. A fragment recreated from a saved state in which the flag is true does not navigate. The tag used by the activity, "WelcomeFragmentTAG", and the public TAG constant stay untouched, so lookups by tag keep working, and a caller that wants the new behaviour only has to swap its constructor call for the factory.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -23,6 +24,18 @@
 
 public class WelcomeFragment extends AbstractFragment {
     public static final String TAG = "WelcomeFragmentTAG";
+
+    private static final String ARG_START_PAGE = "WelcomeFragment.startPage";
+    private static final String STATE_START_PAGE_HANDLED = "WelcomeFragment.startPageHandled";
+
+    /**
+     * Окно, которое открывается сразу после показа приветствия
+     */
+    public enum StartPage {
+        WELCOME,
+        SIGN_IN,
+        REGISTER
+    }
 
     //VIEWS
     private View cvSignIn;
@@ -31,12 +44,39 @@
     private View ivLogo;
     private View ivText;
 
+    //STATE
+    private boolean startPageHandled;
+
+    /**
+     * Создание фрагмента, который сразу откроет указанное окно
+     *
+     * @param startPage - Какое окно открыть после приветствия
+     */
+    public static WelcomeFragment newInstance(StartPage startPage) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained when the activity is recreated, so this fragment object
         // survives configuration changes.
         setRetainInstance(true);
+        // After process death the instance is rebuilt, so whether the start page was already
+        // opened comes back from the saved state.
+        if (savedInstanceState != null) {
+            startPageHandled = savedInstanceState.getBoolean(STATE_START_PAGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled);
     }
 
     @Override
@@ -97,9 +137,10 @@
     @Override
     public void onResume() {
         // The host must be an AuthorizeActivity; the login background is applied again on each
-        // resume.
+        // resume. A start page requested on creation is opened on the first resume only.
         super.onResume();
         ((AuthorizeActivity)getLastActivity()).changeBackgroundIfNeed(AuthorizeActivity.Page.login);
+        openStartPageIfNeed();
     }
 
     /**
@@ -127,6 +168,38 @@
 
     }
 
+    /**
+     * Открытие окна, запрошенного при создании фрагмента, только один раз
+     */
+    private void openStartPageIfNeed() {
+        if (startPageHandled) {
+            return;
+        }
+        startPageHandled = true;
+
+        switch (getStartPage()) {
+            case SIGN_IN:
+                signInClicked();
+                break;
+
+            case REGISTER:
+                registerClicked();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Окно из аргументов фрагмента, по умолчанию само приветствие
+     */
+    private StartPage getStartPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_PAGE);
+        return name == null ? StartPage.WELCOME : StartPage.valueOf(name);
+    }
+
     //Приведение активити к динамическому виду
     private DynamicFragmentActivity getDynamicFragmentActivity() {
         // Throws ClassCastException if the host is not a DynamicFragmentActivity.
